PortInfoSupport only really handles the target side. The user-side tag in an NMM's configuration is logged and then ignored, so the user-side map is always empty. getUserSidePorts(order) and getAvailablePorts return null instead of a list. Anything asking this feature for user-side ports, or for every port the NMM knows, gets nothing.

Wanted: init reads user-side entries the same way it reads target-side ones. The user-side order getter filters them with the same rules as the target-side one. getAvailablePorts returns the ports of both sides. Callers then get lists instead of null.

Right now init walks the children of the NMM element and treats three cases. For the tag compared against strings[1], it goes one level down through the first child and takes each child there as a port entry. It reads the type attribute named by strings[7] and stores the node value under that type in targetSidePorts. If a type repeats, the new names go after the earlier ones. For the tag compared against strings[8], it only calls Trace.logInfo(strings[6], strings[5]) and moves on. Any other tag is logged as an error and ends init with ExceptionRequestFailed. So userSidePorts is declared, its comment says it is handed out by reference, and nothing ever puts anything into it.

The getters reflect that gap. getUserSidePorts() returns the always-empty map. getUserSidePorts(int order) and getAvailablePorts() both return null outright. getTargetSidePorts(int order) is the only order-based getter that does anything. It walks targetSidePorts and collects values whose key contains strings[14] for order 1, strings[16] for order 2, or strings[15] for order 3. Any other order gives an empty list. The interface clearly expects both sides to be served, and the file already has a tag for each side. The missing half is reading the second tag and giving it the same selection logic.

I want one parsing routine and one selection routine, each taking the map to work on, and both sides run through them. The obvious alternative is to copy the target-side loop into the strings[8] branch and copy the switch into getUserSidePorts(int). That would give two copies of the same repeat-type concatenation and two copies of the order table. The next person changing one would likely forget the other. So the body of the target-side loop moves into a private static readPorts(Element el, HashMap ports), with targetSidePorts replaced by the ports parameter. Its comment keeps the existing notes on the first-child nesting and on repeated types. Both branches of init call it.

The order filter gets the same treatment. The iteration and switch in getTargetSidePorts(int) become a private static selectPorts(Map ports, int order) that iterates the given map instead of targetSidePorts. getTargetSidePorts(int) and getUserSidePorts(int) both delegate to it. I keep the switch exactly as it stands: the same table indices under the same case labels, the same `indexOf(...) != -1` test, and the same empty list for unknown orders. The target side then gives the same results it gives now. The unused StringBuffer the old method created is dropped in the move, since nothing in the loop uses it. The helper needs no throws clause; the public methods keep theirs for the interface.

I am assuming the user-side tag nests its entries the same way as the target-side tag: a wrapper first child whose children carry the type attribute. That is probably how the configuration is written, given the two sides are meant to be symmetric. It still has to be checked against real NMM configurations before relying on it. If the user-side layout turns out to differ, readPorts would need a variant, but the selection side would not change.

I am deliberately not changing the parsing rules themselves. readPorts casts every child of the first child to Element and reads getNodeValue from it, exactly as the target-side code does today. Making it skip text nodes, or read child text instead, would change which values targetSidePorts ends up holding, and the task is not about that. Whatever the target side stores today, it keeps storing. The user side simply follows the same rules.

The strings[8] branch keeps its log call first and then reads the user-side entries. I also rewrite the dangling `else if` without braces into a braced `else if` block, because it now holds two statements. The final else, for unknown tags, still logs strings[13] with strings[2] plus the tag name and throws ExceptionRequestFailed(strings[12]). Its comment grows to say that entries already read stay in both maps, not just targetSidePorts. That is now true whenever an unknown tag follows a user-side tag.

For getAvailablePorts I return a new ArrayList holding all values of userSidePorts followed by all values of targetSidePorts. Within each side the order is HashMap iteration order, which is the same caveat the old order comment already states for the target side. I considered deduplicating, but the two sides are keyed independently and a port name appearing on both sides is meaningful information. Keeping both seems right. A fresh list also means callers cannot change the maps through it, unlike the no-argument map getters, whose by-reference behaviour I leave alone.

The visible change for callers is that getUserSidePorts(int) and getAvailablePorts() now return a list, possibly empty, where they used to return null. I do not know of any caller in the program that depends on the null. A caller that tests for null before iterating still works, and one that did not test would have failed before. getUserSidePorts() now returns a map that can hold entries after init, which is what its type promised all along. The target-side getters return exactly what they return now.

Take a configuration with one strings[1] tag holding one entry of type A, and one strings[8] tag holding one entry of type B, where B contains strings[14]. Today, after init, targetSidePorts has one key A, userSidePorts is empty, getUserSidePorts(1) is null and getAvailablePorts() is null. After the change, userSidePorts has key B with that entry's node value. getUserSidePorts(1) returns a one-element list with that value, and getUserSidePorts(2) and getUserSidePorts(7) return empty lists. getAvailablePorts() returns two elements: B's value first, then A's.

Second case: the strings[8] tag holds two entries both of type B, whose node values are both null, as getNodeValue returns for any Element. The second passes through the same repeat-type branch, so userSidePorts maps B to the single string nullnull. getUserSidePorts(1) returns one element, nullnull, not two. That matches how repeated target-side types already behave. A test should pin this down for both maps.

The comments need to follow. The class header currently says the second tag is only logged and mentions only getTargetSidePorts(order) as filtering by order. It will instead say both tags are read and both order getters filter, and mention getAvailablePorts. The init comment says it must run before getTargetSidePorts can return anything; it will say the port getters in general, since it fills both maps. The targetSidePorts field comment says init is the only method that adds to it. That stays true, because readPorts is only called from init.

Tests should cover: user-side entries are stored by type; the three order values select the right user-side entries while any other order gives an empty list; getAvailablePorts combines both sides with user-side values first; and before init, getAvailablePorts and getUserSidePorts(int) return empty lists, not null. One more test should confirm that target-side results are the same as before for a configuration with no user-side tag. Another should check that an unknown tag after a user-side tag still throws while leaving the user-side entries in place.

@@ -1,9 +1,10 @@
 /*
  * Holds port lists for an NMM, taken from its configuration element. init walks the element's
- * children: one tag supplies target-side port names keyed by their type attribute, a second tag is
- * only logged, and any other tag makes init fail. getTargetSidePorts(order) then picks target-side
- * values whose key contains a table string chosen by order. The no-argument getters hand back the
- * stored maps themselves.
+ * children: one tag supplies target-side port names and a second tag supplies user-side port
+ * names, both keyed by their type attribute, and any other tag makes init fail.
+ * getTargetSidePorts(order) and getUserSidePorts(order) then pick values of their side whose key
+ * contains a table string chosen by order, and getAvailablePorts lists the values of both sides.
+ * The no-argument getters hand back the stored maps themselves.
  */
 package com.valtarex.dsview.server.nmms.portinfo;
 
@@ -61,10 +62,17 @@
   {
 	Trace.logInfo(strings[0], "");
   }
+  /**
+   * Lists every user-side value followed by every target-side value, each side in HashMap
+   * iteration order. The list is new on each call and is empty until init has read port entries.
+   */
   @Override
   public List getAvailablePorts() throws NmmOperationException
   {
-	return null;
+    List returnValue = new ArrayList();
+    returnValue.addAll(userSidePorts.values());
+    returnValue.addAll(targetSidePorts.values());
+    return returnValue;
   }
 
   @Override
@@ -73,10 +81,13 @@
     return userSidePorts;
   }
 
+  /**
+   * Applies the order filter of selectPorts to the user-side map.
+   */
   @Override
   public List getUserSidePorts(int order) throws NmmOperationException
   {
-    return null;
+    return selectPorts(userSidePorts, order);
   }
 
   @Override
@@ -86,18 +97,23 @@
   }
 
   /**
-   * Orders 1, 2 and 3 each test keys against a different table string, and any other order matches
-   * nothing and returns an empty list. Values appear in HashMap iteration order, not configuration
-   * order.
+   * Applies the order filter of selectPorts to the target-side map.
    */
   @Override
   public List getTargetSidePorts(int order) throws NmmOperationException
   {
-	  
-    
+    return selectPorts(targetSidePorts, order);
+  }
+
+  /**
+   * Orders 1, 2 and 3 each test keys of ports against a different table string, and any other
+   * order matches nothing and returns an empty list. Values appear in HashMap iteration order, not
+   * configuration order.
+   */
+  private static List selectPorts(Map ports, int order)
+  {
     List returnValue = new ArrayList();
-    StringBuffer buf = new StringBuffer();
-    Iterator itr = targetSidePorts.entrySet().iterator();
+    Iterator itr = ports.entrySet().iterator();
     
     while(itr.hasNext())
     {
@@ -146,8 +162,8 @@
   }
 
   /**
-   * Must run before getTargetSidePorts can return anything, since it is what fills
-   * targetSidePorts.
+   * Must run before the port getters can return anything, since it is what fills
+   * targetSidePorts and userSidePorts.
    */
   @Override
   public void init(Nmm parent, Element nmmElement) throws ExceptionRequestFailed
@@ -168,42 +184,18 @@
             
         if(tagName.equals(strings[1]))
         {
-          // Port entries are read from the children of this tag's first child, one level deeper
-          // than the tag itself.
-          NodeList targetSideList = el.getFirstChild().getChildNodes();
-          for(int j=0; j < targetSideList.getLength();j++)
-          {
-            Node node = (Node)targetSideList.item(j);
-            Element targetSidePort = (Element)node;
-            String type = targetSidePort.getAttribute(strings[7]);
-            String portNames = node.getNodeValue();
-            
-            // When a type repeats, the new names are appended after the earlier ones, so one
-            // string builds up per type.
-            if(targetSidePorts.containsKey(type))
-            {
-              StringBuffer buf = new StringBuffer();
-              buf.append(targetSidePorts.get(type));
-              portNames = ""+portNames;
-              buf.append(portNames);
-              portNames = buf.toString();
-            }
-            // put replaces any earlier value for the type with the combined string.
-            targetSidePorts.put(type, portNames);
-            
-            Trace.logInfo(strings[11],
-            		"");
-            
-          }
-        } 
-        else
-          if(tagName.equals(strings[8]))
-            Trace.logInfo(strings[6],
-            		strings[5]);
+          readPorts(el, targetSidePorts);
+        }
+        else if(tagName.equals(strings[8]))
+        {
+          Trace.logInfo(strings[6],
+          		strings[5]);
+          readPorts(el, userSidePorts);
+        }
         else
         {
           // An unknown tag stops init with an exception, but entries already added stay in
-          // targetSidePorts.
+          // targetSidePorts and userSidePorts.
           Trace.logError(strings[13],
           		strings[2]+tagName);
           
@@ -215,6 +207,38 @@
 	
   }
   /**
+   * Reads the port entries of one side into ports. Entries are read from the children of the
+   * tag's first child, one level deeper than the tag itself, and keyed by their type attribute.
+   */
+  private static void readPorts(Element el, HashMap ports)
+  {
+    NodeList portList = el.getFirstChild().getChildNodes();
+    for(int j=0; j < portList.getLength();j++)
+    {
+      Node node = (Node)portList.item(j);
+      Element port = (Element)node;
+      String type = port.getAttribute(strings[7]);
+      String portNames = node.getNodeValue();
+
+      // When a type repeats, the new names are appended after the earlier ones, so one
+      // string builds up per type.
+      if(ports.containsKey(type))
+      {
+        StringBuffer buf = new StringBuffer();
+        buf.append(ports.get(type));
+        portNames = ""+portNames;
+        buf.append(portNames);
+        portNames = buf.toString();
+      }
+      // put replaces any earlier value for the type with the combined string.
+      ports.put(type, portNames);
+
+      Trace.logInfo(strings[11],
+      		"");
+    }
+  }
+
+  /**
    * Copies the input; input shorter than two characters also has its first char XORed with 48
    * before map runs.
    */
